The real-time bus example gives no sign when a wait comes up short. awaitResults quietly gives up after about 10 s. A location timeout only prints a line and never counts toward the wait, so the example sits out the full limit for an answer that will not come. The run then simply carries on. When it ends, there is no overview of what actually arrived. The example should report any wait that ended short, stop waiting once the location times out, and close with a tally of results by kind plus location timeouts.

Right now the example drives the main looper with awaitResults(n). That method loops at most 1000 rounds of idle plus a 10 ms sleep while results.size() < n. Its own comment says it returns quietly if n is never reached. Nothing else records the outcome. The shared listener adds each nearby, line and station result to results. onGetLocationTimeOut only prints "location timed out". The results field's javadoc already names this hazard: a callback that does not add to results leaves the wait running to its 10 s limit. The location-timeout callback is exactly such a callback.

So a run with a missing answer looks much like a healthy one, apart from the gap in the printed lines. Take a run where the line search never answers. awaitResults(2) spins for its full 10 s with results.size() at 1 and returns silently. The station search then starts. awaitResults(3) can only reach 2 and also times out silently. Later phases inherit the shortfall. The "destroyed; results in the next 30 s" line is computed from whatever count happened to be there. A reader has to count printed blocks by hand to notice that anything went wrong.

I want three things. A wait that ends short should print one line saying how many results it wanted, how many it got, and why it stopped. A location timeout during a wait should end that wait at once, because the comment before updateLocation says the repeats send nothing when the position goes stale. That probably means no result follows a timeout, so sitting out the rest of the 10 s only slows the example down. Finally, the end of the run should print a summary: how many results of each kind arrived, how many location timeouts fired, and every short wait in order.

For the timeout I add a locationTimeOuts counter, and onGetLocationTimeOut increments it before it prints. awaitResults snapshots the counter on entry and adds "locationTimeOuts == timeOutsBefore" to the loop condition. The loop therefore ends after the round in which a timeout was delivered by idle. I considered adding the timeout to results instead, so the existing size check would end the wait. That would break the property the run relies on: results holds nearby, line and station answers at indexes 0, 1 and 2. It would also inflate the "results in the next 30 s" difference. A separate counter keeps results meaning exactly what its comment says.

After the loop, awaitResults returns immediately if results.size() >= n, so the healthy path prints nothing new. Otherwise it builds a line like "waited for 2 results, got 1 (10 s limit)", or "(location timed out)" when the counter moved. It prints that line with the same "== " prefix as the other phase markers and keeps it in a shortWaits list. I leave awaitResults returning void. None of the four call sites would act on a boolean, and the list already carries the information to the summary. The helper stays private, so nothing outside the class is affected.

For the summary I add a small countOf(Class<?>) that walks results and counts isInstance matches. It is called with RealTimeNearbyBusResult, RealTimeBusLineResult and RealTimeBusStationInfoListResult, the same types the three callbacks receive, so no new imports are needed. The summary goes right after the existing "destroyed" line, inside the try, so server.stop() in the finally still runs last.

Edge cases: the destroy phase uses idleFor and a sleep rather than awaitResults, so anything arriving there is counted in the per-kind tally but never produces a short-wait line, which is right because no count is expected there. If a timeout and the awaited result land in the same idle round, results.size() >= n holds and the wait counts as complete. The shortfall check looks at the count first, not the counter. The cascade case stays honest: with the line answer missing, the summary would list "waited for 2 results, got 1", "waited for 3 results, got 2" and "waited for 6 results, got 4". The first one names the real culprit.

Several comments become false and need mending. The results javadoc no longer holds as written, since the location-timeout callback now ends the wait even though it adds nothing. The awaitResults inner comment claims a quiet return. The file header should mention the closing summary.

Here is what a healthy run looks like, assuming the destroys stop all further answers. The three first answers arrive, then the three repeats after the 12 s idleFor, and the destroyed line reports 0. The new summary reads "== summary: 2 nearby, 2 line, 2 station results, 0 location timeouts" with no short-wait lines, and all earlier output is unchanged. In the missing-line-answer run, today's output simply lacks the "line ..." blocks. With the change, it also shows the three "== waited for ..." lines where they happen and repeats them under the summary. A test around this should pin down that a complete run prints no short-wait line, and that the three kind counts add up to results.size().

@@ -5,7 +5,8 @@
  * awaitResults drives the main looper until that list reaches a count, so each search is awaited
  * before the next one starts. After updateLocation moves the rider, the looper clock is advanced
  * 12 s so one repeat of each search arrives, six results in all. The three destroy calls then run,
- * and 30 more seconds of looper time show how many results still come.
+ * and 30 more seconds of looper time show how many results still come. A closing summary counts
+ * the results of each kind and the location timeouts, and lists every wait that ended short.
  */
 package com.baidu.mapapi.realtimebus;
 
@@ -52,11 +53,20 @@
 public class RealTimeBusExample {
 
     /**
-     * Every result any callback receives, in arrival order. Its size is the only thing
-     * awaitResults counts, so a callback that did not add here would leave the wait running to its
-     * 10 s limit.
+     * Every result any callback receives, in arrival order. Its size is what awaitResults counts;
+     * a callback that does not add here leaves the wait running to its 10 s limit unless it
+     * counts a location timeout, which ends the wait early.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * How many times onGetLocationTimeOut has fired. Such a timeout brings no result, so
+     * awaitResults watches this count as well and stops waiting once it grows.
+     */
+    private int locationTimeOuts;
+
+    /** Descriptions of the waits in awaitResults that ended before their count was reached. */
+    private final List<String> shortWaits = new ArrayList<>();
 
     /**
      * One listener serves all three searches. Results come on the main thread, so nothing prints
@@ -130,19 +140,43 @@
 
         @Override
         public void onGetLocationTimeOut() {
+            locationTimeOuts++;
             System.out.println("location timed out");
         }
     };
 
-    /** Runs the main looper until n results have arrived, for at most 10 s. */
+    /**
+     * Runs the main looper until n results have arrived, for at most 10 s. The wait also ends
+     * early when a location timeout comes in during it, since no result follows one. A wait that
+     * ends short prints how many results it got and why, and is kept for the closing summary.
+     */
     private void awaitResults(int n) throws InterruptedException {
         // Runs at most 1000 rounds of idle plus a 10 ms sleep, about 10 s in all. The sleep gives
         // the HTTP worker thread time to hand its answer to the main looper, and idle then
-        // delivers it. The loop returns quietly if n is never reached.
-        for (int i = 0; i < 1000 && results.size() < n; i++) {
+        // delivers it.
+        int timeOutsBefore = locationTimeOuts;
+        for (int i = 0; i < 1000 && results.size() < n && locationTimeOuts == timeOutsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.size() >= n) {
+            return;
+        }
+        String reason = locationTimeOuts != timeOutsBefore ? "location timed out" : "10 s limit";
+        String wait = "waited for " + n + " results, got " + results.size() + " (" + reason + ")";
+        shortWaits.add(wait);
+        System.out.println("== " + wait);
+    }
+
+    /** Counts the results of the given kind among everything the listener received. */
+    private int countOf(Class<?> kind) {
+        int n = 0;
+        for (Object result : results) {
+            if (kind.isInstance(result)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -192,6 +226,14 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== destroyed; results in the next 30 s: " + (results.size() - before));
+            // Tallies the whole run by kind, so a search that never answered or a repeat that
+            // never came shows up without counting the printed blocks by hand.
+            System.out.println("== summary: " + countOf(RealTimeNearbyBusResult.class) + " nearby, "
+                    + countOf(RealTimeBusLineResult.class) + " line, " + countOf(RealTimeBusStationInfoListResult.class)
+                    + " station results, " + locationTimeOuts + " location timeouts");
+            for (String wait : shortWaits) {
+                System.out.println("   short wait: " + wait);
+            }
         } finally {
             // Stops the server even when a wait or a search throws.
             server.stop();
